The wording around proxy urls misleads whoever reads the code or its log. When MD5 fails, the error is tagged VideoCastProjEnhanceImpl and speaks of calculateMD5, neither of which is the code that failed, and it does not say what happens to the url. The comment on buildProxyUrl promises an MD5 path in every case and does not say when a url comes back unchanged. Inside, the filter fingerprint goes by the name of an extension, and one comment is in Chinese only. Please make the log text, comments and naming accurate. The urls produced must stay exactly the same.

The only text this code shows anyone at run time is the error in the catch block of md5Hex. Today it goes out under the tag "VideoCastProjEnhanceImpl" with the text "calculateMD5 error: " plus the exception message. The function that fails is md5Hex, so a person who searches for calculateMD5 starts from a name that this function does not have. The text also omits the most useful fact: the next line returns value.hashCode().toString(), so a url is still built, only with a different kind of path.

The comment on buildProxyUrl has a related gap. It gives the shape as scheme://host[:port]/<md5>.<ext>, which is not true after that fallback. It also says the url is returned unchanged "when no extension applies" without saying when that is. A caller has to read the whole selection to learn that a null info is one such case.

The placeholder <ext> adds to the confusion, because the local variable ext in the same function is not the extension. It holds snapshot.fingerprint for a filter that is not the original one, or an empty string. The real extension lives in fileExt, a few lines further down. So `if (ext.isEmpty())` reads as "no extension yet", when it means "no filter fingerprint". I want to rename the local to filterFingerprint and use <fileExt> in the comment, so that each word has one meaning. The local is private to the function body, so no caller can depend on it.

For the log I use the tag "ProxyUrls" and the text "md5Hex failed, using hashCode as the url path: " followed by e.message. Suppose the exception message is "no such algorithm". The present line logs "calculateMD5 error: no such algorithm" under the old tag. The new one logs "md5Hex failed, using hashCode as the url path: no such algorithm" under ProxyUrls. I considered correcting only the message and leaving the tag, but the tag is what people filter on first, so a wrong tag would still send them to the wrong place. I also keep the input value out of the message, as it is today, because a cast url may carry details that do not belong in a log.

The cost is that a log filter set to the old tag stops matching this one error. Such a filter probably exists only on a developer's machine, but it is worth checking whether any log collection relies on that tag. Nothing else that a caller can observe should differ.

The hash input needs the most care, because the same url and filter must keep giving the same path. With a fingerprint of "f1", identityUrl is the original url followed by "#native_filter=f1", both before and after the rename. With an empty fingerprint it is the original url alone. I spread the expression over several lines because the longer name would make a single line too wide, but the condition and both results are the same. The Chinese comment above CastUtils.getTranscodeMode() becomes an English one, and the call itself stays as it is.

The fallback should be described where a reader looks for it. At present it is tacked onto the end of a comment inside the byte loop, which is about masking and zero-padding. I move it to a comment on md5Hex itself and leave the loop comment to explain the two hex digits per byte. For the value "abc", the function returns 900150983cd24fb0d6963f7d28e17f72 normally and 96354 on the fallback. The second form is neither 32 characters long nor hexadecimal, and since hashCode is a signed Int it can begin with a minus sign. The comment on buildProxyUrl therefore mentions the sign.

A test should pin down that the wording work leaves the results alone. It can build a url with no filter and one with a non-original filter, and compare each whole string with a fixed expected value, including the "#native_filter=" part of the hashed input. A null info should return the same string that went in. The log text hardly merits a test, since forcing MD5 to fail would need a hook that the code does not have, so I would check that line by reading it.

@@ -17,8 +17,22 @@
 
     companion object UrlBuilder {
         /**
-         * Builds scheme://host[:port]/<md5>.<ext> for the given url,
-         * or returns the url unchanged when no extension applies.
+         * Builds scheme://host[:port]/<hash>.<fileExt> for the given url,
+         * or returns the url unchanged when no file extension applies.
+         *
+         * <hash> is normally the MD5 of the url in hex. When the snapshot of [info] has the
+         * fingerprint of a filter that is not the original one, the fingerprint is appended to
+         * the url before hashing, and <fileExt> is always m3u8.
+         *
+         * No file extension applies when [info] is null, when a local file is transcoded and
+         * nothing else calls for m3u8, or when the container format is not recognised.
+         *
+         * If the MD5 cannot be computed, <hash> is the decimal hashCode of the same input, which
+         * may start with a minus sign.
+         *
+         * @param originalUrl the cast video url to map
+         * @param info the cast state that decides the file extension, or null if there is none
+         * @return the proxy-style url, or [originalUrl] itself
          */
         fun buildProxyUrl(originalUrl: String, info: VideoCastInfo?): String {
             val snapshot: VideoFilter? = info?.let { castInfo ->
@@ -28,15 +42,21 @@
                 )
             }
 
-            val ext = if (snapshot != null && !snapshot.isOriginal) snapshot.fingerprint else ""
+            // Empty unless the snapshot holds a filter other than the original one.
+            val filterFingerprint =
+                if (snapshot != null && !snapshot.isOriginal) snapshot.fingerprint else ""
             // Only the hash input carries the fingerprint; scheme, host and port are still taken
             // from originalUrl.
-            val identityUrl = if (ext.isEmpty()) originalUrl else "${originalUrl}#native_filter=${ext}"
+            val identityUrl = if (filterFingerprint.isEmpty()) {
+                originalUrl
+            } else {
+                "${originalUrl}#native_filter=${filterFingerprint}"
+            }
 
             var fileExt = ""
-            if (ext.isEmpty()) {
+            if (filterFingerprint.isEmpty()) {
                 if (info != null) {
-                    //获取转码模式
+                    // Current transcode mode; "remux" and "transcode" both call for m3u8.
                     val transScode = CastUtils.getTranscodeMode()
                     // Any of these features, a remux or transcode mode, or an m3u8 format wins
                     // over the container checks below, which test videoFormat by substring in
@@ -104,6 +124,12 @@
             }
         }
 
+        /**
+         * Returns the MD5 of [value], encoded as UTF-8, in 32 lower-case hex digits.
+         *
+         * If the digest is empty or cannot be computed, returns the decimal hashCode of [value]
+         * instead, so that a url path can still be built.
+         */
         private fun md5Hex(value: String): String {
             return try {
                 val messageDigest = MessageDigest.getInstance("MD5")
@@ -115,8 +141,7 @@
                     val buf = java.lang.StringBuffer(bytes.size * 2)
                     for (i in bytes.indices) {
                         // Masking to 0..255 and zero-padding values below 16 gives two hex digits
-                        // per byte, 32 characters for an MD5 digest; any exception falls back to
-                        // the decimal hashCode of the input.
+                        // per byte.
                         val hex = bytes[i].toInt() and 0xFF
                         if (hex < 0x10) {
                             buf.append("0")
@@ -126,7 +151,10 @@
                     buf.toString()
                 }
             } catch (e: Exception) {
-                Log2.error("VideoCastProjEnhanceImpl", "calculateMD5 error: " + e.message)
+                Log2.error(
+                    "ProxyUrls",
+                    "md5Hex failed, using hashCode as the url path: " + e.message
+                )
                 value.hashCode().toString()
             }
         }
